The rotate helper in SeqUtils can only rotate a PackedArray as a whole. Code that needs to rotate just part of an array, such as a run of entries between two positions, has to copy that part out, rotate it and copy it back, or re-implement the reversal trick for each element type. There should be a way to rotate only the elements from a start index (inclusive) to an end index (exclusive) in place. It must work for int, long and object arrays exactly as whole-array rotation does, and it must reject bounds outside the array. Existing whole-array rotation must behave exactly as it does now.

Today `rotate` takes a PackedArray, an amount and a flags value. It checks the array, reads its size, and does nothing if the size is 0 or 1. Otherwise it reduces the amount modulo the size and turns a negative remainder into a positive one. It then rotates the contents right with three reversals. For int arrays that is `ArrayCopy.reverseRange`, for long arrays `WidgetUtils.reverseLongArray`, and for everything else `ArrayWriter.reverseRange` on the object array. Every reversal works on inclusive bounds: the whole array is `0, size - 1`, then the head `0, rotation - 1`, then the tail `rotation, size - 1`.

That hard-wired `0` and `size - 1` is the only reason the method cannot rotate part of an array. The three-reversal technique works on any contiguous window. Reverse the window, reverse its first `rotation` elements, reverse the rest, and the window has shifted right by `rotation`. Nothing else in the algorithm depends on the window starting at index 0.

I want to keep one copy of the algorithm rather than two. So I'll move the part of `rotate` after the size lookup into a private helper, `rotateWindow`. It takes the array, a start index, a window length, the amount and the flags. The size-≤1 early return, the modulo, the zero and negative remainder handling and the per-type reversals all move there unchanged, except that bounds are computed from the window. The last index becomes `start + length - 1` and the split point becomes `start + rotation`. `rotate` then reads the size and calls the helper with start 0 and length `size`. The bounds come out as exactly the ones it uses now.

The new public method is `rotateRange(array, from, to, amount, flags)`. `from` is inclusive and `to` is exclusive, the usual Java range convention. It runs the same `ArrayReadChecks.checkArray` call and reads the size the same way. It throws an IndexOutOfBoundsException when `from < 0`, `to > size` or `from > to`, naming the three values, and then hands the window `from, to - from` to the helper. Like `rotate`, it wraps the body in a try block and passes any RuntimeException through `ExceptionWrapper.wrap`. So the bounds error probably reaches callers wrapped like every other failure in this file, with its own tag string rather than the one `rotate` uses. I keep the flags parameter. The helper's checks on it decide whether a zero rotation, a negative remainder or a long array throws, so range rotation follows the same rules as whole-array rotation for any flags value.

I considered making `rotate` call `rotateRange(array, 0, size, ...)` directly. Both methods catch and wrap, though, so a failure inside a whole-array rotation would be wrapped twice and carry a different tag than it does today. Sharing a private helper that has no try block of its own keeps `rotate`'s exception behaviour identical. The one existing use passes `1749663243` for flags to `rotate`, and that call still goes down the same path with the same bounds.

A worked example of the unchanged path: `[1,2,3,4,5]` with amount 2. The size is 5, so start is 0, the last index is 4, rotation is 2 and the split is 2. The reversals cover 0..4, 0..1 and 2..4, and the result is `[4,5,1,2,3]`, as before. With amount -2 the remainder is -2, it becomes 3, the split is 3, and the result is `[3,4,5,1,2]`.

A worked example of the new path: `[1,2,3,4,5,6]` rotated over `from` 1, `to` 5 by 1. The window is `[2,3,4,5]` with length 4, rotation 1, last index 4 and split 2. Reversing 1..4 gives `[1,5,4,3,2,6]`. Reversing 1..1 changes nothing. Reversing 2..4 gives `[1,5,2,3,4,6]`. The window moved right by one and indices 0 and 5 were not touched.

Edge cases: `from == to` gives a length of 0 and `to - from == 1` gives a length of 1. Both fall into the helper's length-≤1 branch and return without touching anything, as small whole arrays do now. An amount that is a multiple of the window length gives a zero remainder, which returns with the magic flags and throws IllegalStateException otherwise, same as `rotate`. `from == 0, to == size` is the whole array and must match `rotate` element for element. The long-array flag check stays inside the type dispatch, so it only fires once a real rotation is about to happen, in both methods.

The comments need care as they move. The note about zero- and one-element arrays now describes windows. The modulo example still holds with the window length in place of the size. The header comment of the class should mention that a window can be rotated too.

Tests should pin down the following. Whole-array results for int, long and object arrays stay as today, including negative amounts. A middle window rotates while the elements outside it stay put, using the example above. Both empty and single-element windows are no-ops. `from > to`, a negative `from` and `to` past the size each fail. `rotateRange` over the full range agrees with `rotate` for the same amount.

@@ -2,7 +2,8 @@
  * Three lookup helpers scan a SceneObjectRegistry in iteration order and return the first Actor2
  * whose players table finds the key, otherwise falling back to SceneObjectRegistry.resolveCurrent;
  * they differ only in the constant passed there. rotate shifts the int, long or object contents of
- * a PackedArray in place.
+ * a PackedArray in place, and rotateRange does the same for the window from (inclusive) to
+ * (exclusive) only, leaving the elements outside it untouched.
  */
 package unnamed;
 
@@ -38,61 +39,84 @@
 		return SceneObjectRegistry.resolveCurrent(objects, 232483037);
 	}
 
+	/**
+	 * Rotates the elements of {@code array} from index {@code from} (inclusive) to {@code to}
+	 * (exclusive) right by {@code amount}, following the same rules as {@link #rotate}.
+	 */
+	public static void rotateRange(PackedArray array, int from, int to, int amount, int flags) {
+		try {
+			ArrayReadChecks.checkArray(array, (byte) -65);
+			int size = array.getSize((byte) -46);
+			if (from < 0 || to > size || from > to) {
+				throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+			}
+			rotateWindow(array, from, to - from, amount, flags);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "tn.rotateRange" + '(' + ')');
+		}
+	}
+
 	public static void rotate(PackedArray array, int amount, int flags) {
 		try {
 			ArrayReadChecks.checkArray(array, (byte) -65);
 			int size = array.getSize((byte) -46);
-			if (size <= 1) {
-				// Arrays of zero or one element are left as they are for any flags; beyond that,
-				// flags other than 1749663243 make zero rotations, negative remainders and long
-				// arrays throw IllegalStateException.
-				if (flags != 1749663243) {
-					return;
-				}
-				return;
-			}
-			// Java's % keeps the sign of amount, so size 5 with amount -2 gives -2, which the next
-			// step turns into 3; amount 7 gives 2.
-			int rotation = amount % size;
-			if (0 == rotation) {
-				if (flags != 1749663243) {
-					throw new IllegalStateException();
-				}
-				return;
-			}
-			if (rotation < 0) {
-				if (flags != 1749663243) {
-					throw new IllegalStateException();
-				}
-				rotation += size;
-			}
-			// Rotation by three reversals
-			if (array.type == ValueType.TAG_INTEGER) {
-				int[] ints = array.getIntArray((byte) -82);
-				// Reversing all, then the first rotation elements, then the rest shifts every
-				// element right: [1,2,3,4,5] with rotation 2 becomes [5,4,3,2,1], then
-				// [4,5,3,2,1], then [4,5,1,2,3].
-				ArrayCopy.reverseRange(ints, 0, size - 1, (byte) -46);
-				ArrayCopy.reverseRange(ints, 0, rotation - 1, (byte) -63);
-				ArrayCopy.reverseRange(ints, rotation, size - 1, (byte) -15);
-			} else if (ValueType.TAG_LONG == array.type) {
-				if (flags != 1749663243) {
-					throw new IllegalStateException();
-				}
-				long[] longs = array.longsOf(2081269873);
-				WidgetUtils.reverseLongArray(longs, 0, size - 1, (byte) 3);
-				WidgetUtils.reverseLongArray(longs, 0, rotation - 1, (byte) 3);
-				WidgetUtils.reverseLongArray(longs, rotation, size - 1, (byte) 3);
-			} else {
-				// Any other element type is rotated as an Object array.
-				Object[] objects = array.getObjects((short) 3204);
-				ArrayWriter.reverseRange(objects, 0, size - 1, (byte) -31);
-				ArrayWriter.reverseRange(objects, 0, rotation - 1, (byte) -119);
-				ArrayWriter.reverseRange(objects, rotation, size - 1, (byte) -50);
-			}
+			rotateWindow(array, 0, size, amount, flags);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "tn.ag" + '(' + ')');
 		}
 	}
 
+	private static void rotateWindow(PackedArray array, int start, int length, int amount, int flags) {
+		if (length <= 1) {
+			// Windows of zero or one element are left as they are for any flags; beyond that,
+			// flags other than 1749663243 make zero rotations, negative remainders and long
+			// arrays throw IllegalStateException.
+			if (flags != 1749663243) {
+				return;
+			}
+			return;
+		}
+		// Java's % keeps the sign of amount, so length 5 with amount -2 gives -2, which the next
+		// step turns into 3; amount 7 gives 2.
+		int rotation = amount % length;
+		if (0 == rotation) {
+			if (flags != 1749663243) {
+				throw new IllegalStateException();
+			}
+			return;
+		}
+		if (rotation < 0) {
+			if (flags != 1749663243) {
+				throw new IllegalStateException();
+			}
+			rotation += length;
+		}
+		int last = start + length - 1;
+		int split = start + rotation;
+		// Rotation by three reversals within start..last
+		if (array.type == ValueType.TAG_INTEGER) {
+			int[] ints = array.getIntArray((byte) -82);
+			// Reversing all, then the first rotation elements, then the rest shifts every
+			// element right: [1,2,3,4,5] with rotation 2 becomes [5,4,3,2,1], then
+			// [4,5,3,2,1], then [4,5,1,2,3].
+			ArrayCopy.reverseRange(ints, start, last, (byte) -46);
+			ArrayCopy.reverseRange(ints, start, split - 1, (byte) -63);
+			ArrayCopy.reverseRange(ints, split, last, (byte) -15);
+		} else if (ValueType.TAG_LONG == array.type) {
+			if (flags != 1749663243) {
+				throw new IllegalStateException();
+			}
+			long[] longs = array.longsOf(2081269873);
+			WidgetUtils.reverseLongArray(longs, start, last, (byte) 3);
+			WidgetUtils.reverseLongArray(longs, start, split - 1, (byte) 3);
+			WidgetUtils.reverseLongArray(longs, split, last, (byte) 3);
+		} else {
+			// Any other element type is rotated as an Object array.
+			Object[] objects = array.getObjects((short) 3204);
+			ArrayWriter.reverseRange(objects, start, last, (byte) -31);
+			ArrayWriter.reverseRange(objects, start, split - 1, (byte) -119);
+			ArrayWriter.reverseRange(objects, split, last, (byte) -50);
+		}
+	}
+
 }
